The community players worker fires an asynchronous request and then parks its own background thread on a latch until a callback fills a one-element result array. The response is then parsed and saved inside that callback, which on Android probably runs on the main thread. If the wait is interrupted, the worker returns a failure with no status while the callback may still save the list afterwards. The worker should do the whole fetch, conversion and save on its own thread, and report the same status codes it reports today.

Today doWork starts with a one-element Result array set to a bare failure and a CountDownLatch of count one. It builds the bearer token from the stored user data and calls getCommunityPlayers(token).enqueue with an anonymous Callback. It then blocks in latch.await until the callback has written result[0] and counted down. The header comment describes exactly this. Every outcome writes a "status" into resultBuilder and builds a Result from it. The outcomes are 10003 for a converted list, 10005 for a null list, 10001 for a read or conversion error, 10002 for a 401, and 10004 for network failure, any other HTTP code, or missing "userData".

The arrangement is awkward for a Worker. doWork already runs on a background thread that WorkManager supplies, and that thread is blocked for the whole request. Meanwhile the real work happens in onResponse: converting the "players" entry to a JsonElement, running Gson over it, and calling MyApplication.saveCommunityPlayerList. With Retrofit's default Android callback executor, onResponse and onFailure are probably delivered on the main thread. So a list of players of any size is parsed and stored on the UI thread, while the worker thread that exists for this job sits idle.

The latch also brings its own problems. Each early return in the 200 branch has to remember to call latch.countDown itself, because the shared countDown after the switch is skipped. There are three such catch blocks, each repeating the same six lines. A missed countDown would hang the worker for good. Interruption is worse. If latch.await throws InterruptedException, the stack trace is printed and result[0] is returned as the initial bare Result.failure() with no "status" at all. The callback has not been cancelled, so it may still run later and call saveCommunityPlayerList after the worker has already reported failure.

The fix is to stop bridging an asynchronous call back into a synchronous method. Retrofit's Call offers execute, which performs the request on the calling thread and returns the Response or throws. Calling it from doWork removes the need for the result array, the latch, the Callback class and the interruption handler. Conversion and saving then happen on the worker thread. I considered keeping enqueue and only moving the processing, with the callback handing the raw Response back through the latch to the worker thread. That would get parsing off the main thread, but it keeps all the latch bookkeeping and the stale-callback problem for no gain.

I also want the structure to make the "one status per path" rule hard to break. doWork becomes three lines: it gets a Result from a private fetchCommunityPlayers, logs it with Logger.info as the old code did with result[0], and returns it. fetchCommunityPlayers handles the missing "userData" case, executes the call, and switches on response.code(). The 200 case goes to a private readPlayers that takes the body. A small failWith(int status) helper puts the status into resultBuilder and builds Result.failure from it. Every old failure path wrote those same two lines, so each path is now a single return. The success path still writes 10003 and builds Result.success from the same builder.

The onFailure callback receives a Throwable. With execute, the same situations surface as exceptions from the call: IOException for network problems and, probably, RuntimeException from the response converter when a 2xx body cannot be parsed into GenericAPIResponse. I catch Exception around execute. I keep the same handling as onFailure: Logger.debug of the exception, logEvent with the same "Error" and "FetchAllPlaymatesWokers" arguments, and status 10004. The tag strings stay as they are, since whatever analytics consume them may depend on them. An Error thrown by the call would now propagate instead of being reported, which I accept; the worker has no sensible status for it.

Inside readPlayers the two separate try blocks of the old 200 branch merge with the fromJson try into one. These are the one that logs getData().toString() and the one that calls toJsonTree on the "players" entry. All three catches did the same thing: they logged the error with Logger.error and MyApplication.logEvent under "FetchContactPlaymatesTask" and returned 10001. So one catch keeps the mapping. The null-body rule is unchanged. If the body is null, jsonElement stays null, fromJson returns null, and the result is 10005. The Guava TypeToken line and its comment move along unchanged.

One behaviour I deliberately keep: saveCommunityPlayerList is still called before the null check, so a null list is still saved. The header comment calls this out, and changing what gets stored is a separate decision from how the request is run. The 401 branch still calls MyApplication.logout before reporting 10002. The default branch still logs the response and reports 10004.

Take a 200 response whose data holds "players" with two entries. Under the present lines, onResponse probably runs on the main thread. It converts the entry to a two-element list and saves it, logs "size is 2", writes status 10003, and counts down. The worker thread then wakes and returns the success. Under the new lines, the same conversion, save and log happen on the worker thread, and doWork returns Result.success carrying status 10003. The output Data that observers read is the same.

Now take a request made while the server is unreachable. Today onFailure logs the throwable, writes 10004, builds the failure and counts down. After the change, execute throws, probably an IOException subclass. The catch logs it the same way and returns failWith(10004). If the thread is interrupted while the request is in flight, the old code returned a failure with no status. The new code probably sees an InterruptedIOException from the HTTP client and reports 10004, and no callback is left to save anything later. That is the one observable difference, and it is an improvement: every failure now carries a status.

Outside the doWork region, a few other places need touching. The header comment says doWork "enqueues the asynchronous call and then blocks on a latch". That becomes false, so I rewrite those lines to describe the synchronous execution and keep the rest of the paragraph. The imports of retrofit2.Callback and java.util.concurrent.CountDownLatch go away. retrofit2.Call goes too, because the new code chains execute directly on the returned call and never names the type. The class Javadoc listing the status codes stays accurate as it is.

The public surface does not change. The constructor, the doWork signature and the "status" key with its five values all stay. Anything that enqueues this worker and reads its output Data keeps working without changes. The new methods are private.

A test should run the worker against a mock server and pin down each status. It should check that a 200 with a "players" array gives a succeeded result with 10003, and that the list is saved. A 200 without "players", or with a null body, should give 10005 and pass null to saveCommunityPlayerList. A 200 whose data is missing should give 10001. A 401 should call logout and give 10002. A 500, or a refused connection, should give 10004. With no "userData" in the preferences, the result should be 10004 and no request should reach the server. It is also worth asserting that the save happens on the worker's thread rather than the main looper.

@@ -1,9 +1,9 @@
 /*
  * Background job that asks the server for community players using the stored bearer token, takes
  * the "players" entry of the response data and converts it into CommunityPlayer objects. doWork
- * enqueues the asynchronous call and then blocks on a latch of count one until the callback has
- * placed a Result in the one-element array and counted down. Every outcome path writes a single
- * "status" into the shared resultBuilder just before building its Result. Unlike a null-guarded
+ * executes the call synchronously on the worker's own thread, so the response is read, converted
+ * and saved there rather than in a callback. Every outcome path writes a single "status" into the
+ * shared resultBuilder just before building its Result. Unlike a null-guarded
  * save, the converted list is handed to saveCommunityPlayerList before the null check.
  */
 package com.garlalia.app.workers;
@@ -24,13 +24,10 @@
 import com.garlalia.app.model.GenericAPIResponse;
 
 import com.garlalia.app.network.SocketManager;
-import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.concurrent.CountDownLatch;
 
 import logging.Logger;
 
@@ -58,135 +55,87 @@
     @NonNull
     @Override
     public Result doWork() {
-        // Starts as a bare failure and is overwritten by each path; it is returned as-is only if
-        // the wait is interrupted first.
-        final Result[] result = {Result.failure()};
+        // Every path below builds its own Result, which is logged once here.
+        Result result = fetchCommunityPlayers();
+        Logger.info(result.toString());
+        return result;
+    }
 
-        // Released by the request callback once the result is set
-        CountDownLatch latch = new CountDownLatch(1);
-
+    private Result fetchCommunityPlayers() {
         // The token comes from stored user data, so without the "userData" key no request is made
         // and 10004 is reported directly.
-        if (MyApplication.getPreferencesStore().contains("userData")) {
-
-            String token = "Bearer " + MyApplication.getUserData().getToken();
-
-            // The request runs asynchronously, so this thread continues to latch.await while the
-            // callback is pending.
-            SocketManager.getInstance().getApi().getCommunityPlayers(token).enqueue(new Callback<GenericAPIResponse>() {
-
-                @Override
-                public void onFailure(Call<GenericAPIResponse> call, Throwable t) {
-                    Logger.debug(t.toString());
-                    MyApplication.logEvent("Error", "FetchAllPlaymatesWokers", t.toString());
-                    resultBuilder.putInt("status", 10004);
-                    result[0] = Result.failure(resultBuilder.build());
-                    latch.countDown();
-                }
-
-                @Override
-                public void onResponse(Call<GenericAPIResponse> call, @NonNull Response<GenericAPIResponse> response) {
-                    // HTTP codes other than 200 and 401 all land in default, reported as 10004.
-                    switch (response.code()) {
-                        case 200:
-                            GenericAPIResponse responseDate;
-                            try {
-                                // If the body is null, jsonElement stays null below, fromJson
-                                // returns null for it, and the result is status 10005.
-                                responseDate = response.body();
-                                if (responseDate != null) {
-                                    // Throws if getData() is null, and the catch maps that to
-                                    // status 10001.
-                                    Logger.debug(responseDate.getData().toString());
-                                }
-                            } catch (Exception e) {
-                                Logger.error(e);
-                                MyApplication.logEvent("Error", "FetchContactPlaymatesTask", e.toString());
-                                resultBuilder.putInt("status", 10001);
-                                result[0] = Result.failure(resultBuilder.build());
-                                latch.countDown();
-                                // Returning early skips the countDown after the switch, so the
-                                // latch is released here instead.
-                                return;
-                            }
-                            // This TypeToken comes from Guava's reflect package; its anonymous
-                            // subclass still captures ArrayList<CommunityPlayer> for Gson.
-                            Type type = new TypeToken<ArrayList<CommunityPlayer>>() {}.getType();
-                            Gson gson = new Gson();
-                            ArrayList<CommunityPlayer> array;
-                            JsonElement jsonElement = null;
-                            if (responseDate != null) {
-                                try {
-                                    // Only the "players" entry of the data is converted; if that
-                                    // entry is absent, get yields null, and the null element later
-                                    // converts to a null list and status 10005.
-                                    jsonElement = gson.toJsonTree(responseDate.getData().get("players"));
-                                } catch (Exception e) {
-                                    Logger.error(e);
-                                    MyApplication.logEvent("Error", "FetchContactPlaymatesTask", e.toString());
-                                    resultBuilder.putInt("status", 10001);
-                                    result[0] = Result.failure(resultBuilder.build());
-                                    latch.countDown();
-                                    return;
-                                }
-                            }
-                            try {
-                                array = gson.fromJson(jsonElement, type);
-                            } catch (Exception e) {
-                                MyApplication.logEvent("Error", "FetchContactPlaymatesTask", e.toString());
-                                Logger.error(e);
-                                resultBuilder.putInt("status", 10001);
-                                result[0] = Result.failure(resultBuilder.build());
-                                latch.countDown();
-                                return;
-                            }
-
-                            // Runs before the null check, so a null list is passed to
-                            // saveCommunityPlayerList as well.
-                            MyApplication.saveCommunityPlayerList(array);
-
-                            if (array != null) {
-                                Logger.debug("size is %s", array.size());
-                                resultBuilder.putInt("status", 10003);
-                                result[0] = Result.success(resultBuilder.build());
-                            } else {
-                                Logger.debug("size is Null");
-                                resultBuilder.putInt("status", 10005);
-                                result[0] = Result.failure(resultBuilder.build());
-                            }
-                            break;
-                        case 401:
-                            Logger.info(response.toString());
-                            // On 401, MyApplication.logout runs before status 10002 is reported.
-                            MyApplication.logout();
-                            resultBuilder.putInt("status", 10002);
-                            result[0] = Result.failure(resultBuilder.build());
-                            break;
-                        default:
-                            Logger.info(response.toString());
-                            resultBuilder.putInt("status", 10004);
-                            result[0] = Result.failure(resultBuilder.build());
-                            break;
-                    }
-                    // Shared release for the three switch outcomes that break rather than return.
-                    latch.countDown();
-                }
-            });
-        } else {
-            resultBuilder.putInt("status", 10004);
-            result[0] = Result.failure(resultBuilder.build());
-            latch.countDown();
-
-        }
-        try {
-            // The thread stays here until the latch reaches zero; an InterruptedException is
-            // printed and the current result[0] is returned.
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (!MyApplication.getPreferencesStore().contains("userData")) {
+            return failWith(10004);
         }
 
-        Logger.info(result[0].toString());
-        return result[0];
+        String token = "Bearer " + MyApplication.getUserData().getToken();
+
+        // doWork already runs on a background thread, so the call is executed here and the
+        // response is read, converted and saved on this same thread.
+        Response<GenericAPIResponse> response;
+        try {
+            response = SocketManager.getInstance().getApi().getCommunityPlayers(token).execute();
+        } catch (Exception e) {
+            // Network failures and unreadable response bodies are thrown here, reported as 10004.
+            Logger.debug(e.toString());
+            MyApplication.logEvent("Error", "FetchAllPlaymatesWokers", e.toString());
+            return failWith(10004);
+        }
+
+        // HTTP codes other than 200 and 401 all land in default, reported as 10004.
+        switch (response.code()) {
+            case 200:
+                return readPlayers(response.body());
+            case 401:
+                Logger.info(response.toString());
+                // On 401, MyApplication.logout runs before status 10002 is reported.
+                MyApplication.logout();
+                return failWith(10002);
+            default:
+                Logger.info(response.toString());
+                return failWith(10004);
+        }
+    }
+
+    private Result readPlayers(GenericAPIResponse responseDate) {
+        // This TypeToken comes from Guava's reflect package; its anonymous subclass still
+        // captures ArrayList<CommunityPlayer> for Gson.
+        Type type = new TypeToken<ArrayList<CommunityPlayer>>() {}.getType();
+        Gson gson = new Gson();
+        // If the body is null, jsonElement stays null, fromJson returns null for it, and the
+        // result is status 10005.
+        JsonElement jsonElement = null;
+        ArrayList<CommunityPlayer> array;
+        try {
+            if (responseDate != null) {
+                // Throws if getData() is null, and the catch maps that to status 10001.
+                Logger.debug(responseDate.getData().toString());
+                // Only the "players" entry of the data is converted; if that entry is absent, get
+                // yields null, and the null element later converts to a null list and status 10005.
+                jsonElement = gson.toJsonTree(responseDate.getData().get("players"));
+            }
+            array = gson.fromJson(jsonElement, type);
+        } catch (Exception e) {
+            Logger.error(e);
+            MyApplication.logEvent("Error", "FetchContactPlaymatesTask", e.toString());
+            return failWith(10001);
+        }
+
+        // Runs before the null check, so a null list is passed to saveCommunityPlayerList as well.
+        MyApplication.saveCommunityPlayerList(array);
+
+        if (array == null) {
+            Logger.debug("size is Null");
+            return failWith(10005);
+        }
+        Logger.debug("size is %s", array.size());
+        resultBuilder.putInt("status", 10003);
+        return Result.success(resultBuilder.build());
+    }
+
+    // Records the status in the shared resultBuilder and builds a failure carrying it.
+    private Result failWith(int status) {
+        resultBuilder.putInt("status", status);
+        return Result.failure(resultBuilder.build());
     }
 }
